The startup version check only looks at the first version the server lists. If the server lists several releases and the newest is not first, users on an older build are never told an update exists, or are told about an older release than the newest. A reply that parses but lists nothing, or no list at all, also ends in a printed stack trace instead of being treated as "nothing newer". The check should consider every listed version, compare the highest one with the installed build, and treat an empty reply as no update.

Right now `checkForUpdate` enqueues the version request, and `onResponse` parses the body with Gson into a `VersionData`. It then takes `versionData.getListVersion().get(0).getVersionCode()` and compares that single value with the installed `versionCode` from the package manager. Only when that first entry is higher does it set `AdsManager.versioncode`, `AdsManager.isUpdateAvailable` and `AdsManager.isUpdateDialogAvailable`. Any exception in `onResponse` falls into the broad `catch (Exception e)`, which prints the trace and leaves the fields alone.

The weakness is that the result depends on the order the server returns entries in. The reply is a list, and nothing in this code says the list is sorted newest first. Suppose the server lists 10 and then 12 and the installed build is 11. Today `latest` is 10, `10 > 11` is false, and no update is flagged, even though 12 is available. Now suppose the server lists 12 and then 14 with the installed build at 11. The fields are set, but `AdsManager.versioncode` becomes 12, which is not the newest release. Whatever reads that number in `MainActivity.onResume` then works with a stale value.

The second weakness is how "nothing to report" is handled. An empty list makes `get(0)` throw an index exception. A reply whose JSON has no list makes `getListVersion()` return null and the chained call throw a null pointer exception. An empty or literal-null body makes Gson return a null `VersionData`. All three are absorbed by the catch, but they print stack traces for what is really a normal "no newer version" answer, and the code's own comment admits that an empty list throws.

I want to find the maximum `versionCode` over the whole list in a small static helper, `findLatestVersionCode`. It returns a sentinel when there is nothing to compare, and the sentinel lives in a private constant `NO_VERSION` set to `Integer.MIN_VALUE`. I pick that value because no installed `versionCode` can be below it, so `latest > installed` is false without a separate branch in `onResponse`. The comparison line keeps its shape, and the update fields are still only written when a strictly higher version exists.

I also considered asking for, or assuming, a sorted list and keeping `get(0)`. That would leave correctness up to the server and is exactly the fragility I want to remove. A loop over the entries costs nothing here, since the list is tiny and this runs once per process. I walk it by index with `size()` and `get(i)` rather than an enhanced for loop. The element type of `getListVersion()` is not named anywhere in this class, and indexing lets me use only the calls the code already makes on it. Null elements are skipped, so one bad entry does not hide the valid ones.

Reading the installed version moves into `getInstalledVersionCode`, which declares `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. The exception still reaches the existing catch in `onResponse`, so a failed package lookup behaves as before. It is printed and the fields stay untouched.

Walking through the examples under the new lines: with entries 10 and 12 and the installed build at 11, the helper returns 12 and `12 > 11` holds. `AdsManager.versioncode` becomes 12 and both flags become true, where today nothing is set. With entries 12 and 14 and the build at 11, `versioncode` becomes 14 instead of 12. With an empty list, a missing list or a null `VersionData`, the helper returns `Integer.MIN_VALUE`, the comparison is false, nothing changes and nothing is printed. With a single entry the result is the same as today. Malformed JSON still throws inside `fromJson` and is caught as before, and `onFailure` is unchanged.

Several comments become false and must be corrected. The file's header comment says the check compares the first entry's `versionCode`, the Javadoc on `checkForUpdate` describes the comparison, and the inline comments in `onResponse` say that only the first version is compared and that an empty list throws. The catch comment lists "a missing list" as something that ends there, which will no longer be true. The example comment with 12 and 11 gets a multi-entry example instead. The request URL, the query parameter and the parsing into `VersionData` stay as they are, so nothing the server relies on moves.

Nothing outside this class calls `checkForUpdate`; it is private, and the helpers are private too. `getInstance` and the `instance` field are untouched, so asset listing that goes through `AppController.getInstance().getApplicationContext()` keeps working. The Robolectric check that the application is an `AppController` is unaffected. The only change other code can notice is in the `AdsManager` update fields: they are now set in more cases and carry the highest listed code. That is the point of the change.

A test should pin down that the maximum wins regardless of position, for example 10 then 12 against an installed 11. It should also cover a lower-but-first entry: 14 then 12 still yields 14. An empty list, a missing list and a null parse result should each leave `isUpdateAvailable` false with no exception. An entry equal to the installed version should not count as an update, because the comparison stays strict.

@@ -1,13 +1,15 @@
 /*
  * Runs once at process start. It stores itself for getInstance, initialises Universal Image Loader
  * with default settings and FacadeData's bundled lists, and then starts an asynchronous version
- * check. The check parses the server's reply with Gson as VersionData and compares the first
- * entry's versionCode with the installed build's. When the server's value is higher, it sets
- * AdsManager's three update fields for screens to read later. Failures are only printed.
+ * check. The check parses the server's reply with Gson as VersionData and compares the highest
+ * versionCode among all listed entries with the installed build's. When the server's value is
+ * higher, it sets AdsManager's three update fields for screens to read later. A reply that lists
+ * no version counts as no update. Other failures are only printed.
  */
 package com.jallato.landscape.casinophotoframes.pv1;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.jallato.landscape.casinophotoframes.pv1.AdsManager.AdsManager;
@@ -34,6 +36,12 @@
      */
     private static AppController instance;
 
+    /**
+     * Returned when the server's reply lists no usable version. No installed versionCode is below
+     * it, so it never counts as an update.
+     */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     public static AppController getInstance() {
         return instance;
     }
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Sets the update fields that MainActivity.onResume reads when the server names a version
-     * above this build's versionCode.
+     * Sets the update fields that MainActivity.onResume reads when the highest version the server
+     * lists is above this build's versionCode. The order of the server's list does not matter.
      */
     private void checkForUpdate() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -66,20 +74,20 @@
                         // body().string() consumes the response body, so it is read exactly once
                         // here.
                         VersionData versionData = new Gson().fromJson(response.body().string(), VersionData.class);
-                        // Only the first listed version is compared. An empty list throws, and the
-                        // catch below absorbs it.
-                        int latest = versionData.getListVersion().get(0).getVersionCode();
-                        // With the server at 12 and the installed build at 11 the fields are set.
-                        // At 11 or below, nothing changes.
-                        if (latest > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                        // Every listed version is considered and the highest versionCode wins. A
+                        // reply without any entry gives NO_VERSION, which never counts as newer.
+                        int latest = findLatestVersionCode(versionData);
+                        // With the server listing 10 and 12 and the installed build at 11 the
+                        // fields are set to 12. When every entry is 11 or below, nothing changes.
+                        if (latest > getInstalledVersionCode()) {
                             AdsManager.versioncode = latest;
                             AdsManager.isUpdateAvailable = true;
                             AdsManager.isUpdateDialogAvailable = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors, a missing list and a failed package lookup all end here,
-                    // leaving the update fields untouched.
+                    // Parse errors and a failed package lookup end here, leaving the update
+                    // fields untouched.
                     e.printStackTrace();
                 }
             }
@@ -90,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Returns the highest versionCode among all versions the server lists, or NO_VERSION when the
+     * reply holds no list, an empty list or only missing entries.
+     */
+    private static int findLatestVersionCode(VersionData versionData) {
+        if (versionData == null || versionData.getListVersion() == null) {
+            return NO_VERSION;
+        }
+        int latest = NO_VERSION;
+        for (int i = 0; i < versionData.getListVersion().size(); i++) {
+            if (versionData.getListVersion().get(i) == null) {
+                continue;
+            }
+            int code = versionData.getListVersion().get(i).getVersionCode();
+            if (code > latest) {
+                latest = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the versionCode of the installed build, as the package manager reports it.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
 }
